The birthday card assumes the shared text state always holds a String and casts it blindly in two places, once for the field value and once for the confirm button's enabled flag. A wrong value fails with a bare ClassCastException. It should fail with a message saying what was expected and what was found.

Today the card reads `$textState` twice during `invoke`. It reads it once into `value$iv` for the outlined field and once inside `StringUtils.isEmpty(...)` to decide whether the confirm button is enabled. Both reads are plain `(String)` casts on the untyped value of a `MutableStateHolder`. If any code that shares that holder ever stores something else, such as a StringBuilder or some richer text value, the card dies inside its composable body with a ClassCastException. That exception names neither the card nor the state, and a reader cannot tell which of the two casts fired.

I want one reading point that checks the value and produces a descriptive error. A small private method on the lambda reads `$textState`, returns the value when it is null or a String, and otherwise throws an IllegalStateException. The message names `$textState`, says a String was expected for the birthday text field, and gives the class actually found. Both call sites use it. I prefer this over wrapping each cast in its own try/catch, because that would duplicate the message and the check. I also don't want to merge the two reads into one local, because that would change how often the state is read, and this task is only about the failure.

Null has to keep working exactly as before. A `(String)` cast of null yields null, so today the field receives null and `isEmpty` decides the enabled flag from it. The helper therefore lets null through unchanged, and only non-null, non-String values take the new path. The comment above the field read stays accurate, because the field still shows whatever the state holds.

Take a state holding "Ann". Both the current and the new lines give the field "Ann" and an enabled button. Take a state holding a StringBuilder with "Ann". The current lines throw ClassCastException at the `value$iv` cast. The new lines throw IllegalStateException whose message ends with java.lang.StringBuilder. A test should pin down both cases and also null passing through as null.

@@ -136,6 +136,18 @@
         this.$onItemClick = function2;
     }
 
+    /**
+     * Reads the field's text from $textState. Null is returned as is; any other value that is not
+     * a String fails with a message naming the type that was found, instead of a bare cast error.
+     */
+    private String readText() {
+        Object current = this.$textState.getValue();
+        if (current == null || current instanceof String) {
+            return (String) current;
+        }
+        throw new IllegalStateException("BirthdayCardLambda expects $textState to hold a String for the birthday text field, but it holds " + current.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CellEvents $this$Card = (CellEvents) obj;
@@ -217,7 +229,7 @@
             String contentDescription$iv2 = p_2.L(2131951755, composer);
             MutableStateHolder textState = this.$textState;
             // The field shows whatever textState holds at this composition.
-            String value$iv = (String) textState.getValue();
+            String value$iv = readText();
             KeyboardOptionsConfig properties$iv2 = new KeyboardOptionsConfig(2, Boolean.FALSE, 1, 6, null, null);
             Function1 function1 = this.$textStoredValue;
             LocalDate birthdayUiModel = this.$items;
@@ -254,7 +266,7 @@
             CornerShape shape = ShapeFactory.roundedCorners(12);
             // The confirm button is enabled only when the text is non-empty: "" gives false and
             // "Ann" gives true.
-            boolean enabled = !StringUtils.isEmpty((String) textState.getValue());
+            boolean enabled = !StringUtils.isEmpty(readText());
             // Pressing confirm routes through ButtonClickLambda, which receives $onItemClick, the
             // date and the text state; its label is ConditionalButtonLambda.
             P0_2.a(new ButtonClickLambda(23, this.$onItemClick, birthdayUiModel, textState), cellModifier$iv4,
